The four action buttons in the device-status popup each repeat the same "call the callback, then close" listener. They also disagree: disconnect and rename do nothing without a callback, while reconnect and unbind crash. Every action should share one consistent path.

In initView, disconnect, rename (tv_name), reconnect and unbind each get their own lambda, and the bodies are nearly identical. The only real difference is that the disconnect and rename lambdas check iCallback != null before calling it and dismissing, while the reconnect and unbind lambdas call iCallback.reconnect() and iCallback.unbind() directly. So if the popup is shown before setCallback, or with a null callback, tapping reconnect throws a NullPointerException. Tapping disconnect in the same state does nothing and leaves the popup open. Nothing in the class explains that difference, and every new button would add one more copy to drift.

I want one private helper that takes the button and the callback method to run. It sets a click listener that checks the callback, runs the chosen method and dismisses. Each button then becomes one line with a method reference such as ICallback::reconnect. The helper needs a parameter type for "call this method on the callback". java.util.function.Consumer would do, but it needs a newer Android API level than this code may target. A tiny private interface nested in the class costs nothing and keeps the public ICallback contract as it is. The cancel button stays as a plain dismiss, because it never involves the callback.

For the null case I follow the behaviour the guarded buttons already have: no callback means no call and no dismiss. With a callback set, tapping reconnect still calls reconnect() and then dismiss(), the same as today. With no callback, it now does nothing instead of throwing. Unbind changes the same way. Disconnect and rename behave exactly as before. The ICallback interface, the public setters and newInstance are untouched, so callers keep compiling.

A test should pin down two things. With a callback set, each of the four buttons invokes its matching method once and dismisses the popup. With no callback, tapping any of them neither throws nor dismisses.

@@ -51,38 +51,37 @@
         TextView tvPopupCancel = contentView.findViewById(R.id.tv_popup_cancel);
         TextView mTvUnbound = contentView.findViewById(R.id.tv_unbind);
         //断开连接
-        mTvDisconnect.setOnClickListener(v -> {
-            if (iCallback != null) {
-                iCallback.disconnect();
-                //关闭
-                dismiss();
-            }
-        });
-        tv_name.setOnClickListener(v -> {
-            if (iCallback != null) {
-                iCallback.editName();
-                //关闭
-                dismiss();
-            }
-        });
+        bindAction(mTvDisconnect, ICallback::disconnect);
+        bindAction(tv_name, ICallback::editName);
 
         tvPopupCancel.setOnClickListener(v -> {
             dismiss();
         });
 
         //重新连接
-        mTvConnect.setOnClickListener(v -> {
-            iCallback.reconnect();
-            dismiss();
-        });
+        bindAction(mTvConnect, ICallback::reconnect);
 
         //解绑
-        mTvUnbound.setOnClickListener(v -> {
-            iCallback.unbind();
-            dismiss();
+        bindAction(mTvUnbound, ICallback::unbind);
+    }
+
+
+    /**
+     * 点击时回调并关闭；未设置回调时不做任何处理
+     */
+    private void bindAction(View view, CallbackAction action) {
+        view.setOnClickListener(v -> {
+            if (iCallback != null) {
+                action.run(iCallback);
+                //关闭
+                dismiss();
+            }
         });
     }
 
+    private interface CallbackAction {
+        void run(ICallback callback);
+    }
 
     public DisconnectBlePop setDeviceName(String deviceName) {
         // A null or empty name leaves the tip text as the layout defines it.
